The Google map can only be opened by someone who has already granted location access. Without that permission, setting up the map fails at the point where the user's position is switched on, although the map and the route do not depend on it. The map should open and work as usual without the permission, just without the position dot. If the user grants precise or approximate location later, in a prompt or in system settings, the dot should appear when they return to the map, without reopening it. Users who have already granted access should notice no difference.

Today onMapReady builds the renderer, sets the first zoom limit and then unconditionally sets googleMap.isMyLocationEnabled to true. The comment above that statement admits the condition: location permission has to have been granted already. Nothing at that spot checks it, so the fragment relies on whoever opened it to have dealt with the permission first.

When neither location permission is held, the Maps SDK answers that setter with a SecurityException. It is raised inside the map-ready callback, so everything that follows is lost with it: hiding the default button, the later zoom limit, and the route rendering that the file's header comment places in the same callback. An optional decoration ends up deciding whether the screen works at all.

The fragment is created with a plain GoogleMapFragment() by both BaseDetailsFragment and MapRunDetailsFragment when the provider is Google. Neither passes anything about permissions at that point. They probably arrange the permission elsewhere, but that is an assumption spread over two hosts, and a user can refuse. I would rather have the map fragment know what its own layer needs, and leave the no-argument constructor as it is.

Skipping the setter when the permission is missing solves only half of it. onMapReady runs once per map, so a user who grants access a moment later would look at a map without a dot until the screen is rebuilt. The decision has to be taken again at a moment that follows a grant. onResume is that moment: the system permission dialog pauses the activity and resumes it afterwards, and coming back from system settings resumes it too.

I considered asking for the permission from here. That would mean choosing when to interrupt the user and handling the answer, and it could clash with a prompt that a host probably already raises. Catching the SecurityException would be shorter, but it would hide the reason and still need a second attempt later. An explicit check followed by a quiet retry keeps this fragment passive and is easy to read.

For the retry, onResume needs the map, and the two events can come in either order. On a first opening the fragment is often resumed before the map is ready; after a permission dialog the map is usually there already. So I keep the map in a private nullable property, readyMap, set in onMapReady, and let both places call the same function, showMyLocationIfPermitted. Whichever happens last finds both the map and the current permission state.

That function returns at once when there is no map, and it touches the layer only if it is off and a permission is held. Frequent resumes therefore cost a property read and do not switch on something that is already on. I do not handle switching the layer off, because Android ends the app's process when a runtime permission is revoked, so the next map starts from a fresh check anyway.

The check accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, because the layer itself is satisfied with either. Demanding the precise one would deny the dot to users who chose approximate location, and for them the present code does work. I use Context.checkPermission with the process's own pid and uid, since it is available on every platform level and needs no further library. Lint cannot follow the check into a helper function, so the function that sets the layer carries a MissingPermission suppression with the reason stated beside it.

Take a user who has granted nothing. Under the present lines the setter is called with true, throws, and the uiSettings statements after it never run. Under the new lines canShowMyLocation gives false, isMyLocationEnabled stays false, and the callback goes on to hide the default button. If that user then allows approximate location in a dialog, the following onResume finds readyMap set, the layer off and the coarse permission granted, and sets the layer to true.

Now take a user who granted precise location long ago. At present the layer is switched on between the first zoom limit of 15f and the button setting. With the new lines the check gives true on its first entry and the layer is switched on at the same point in the sequence. Later resumes see that it is on and leave it alone, so this user gets what they get now.

The stored map must not outlive its view. If the fragment's view is destroyed and built again, for instance when it comes back from the back stack, onResume could otherwise reach a map that belongs to the old view before the new one is ready. Clearing readyMap in onDestroyView closes that gap, and the next onMapReady fills it again. The renderer keeps its present handling, since it has no part in this. The header comment, which says the callback sets the location options, and the comment about a permission that must already be granted both become inaccurate, so they need to describe the new arrangement.

A test should pin down four cases with a mocked map and a controlled permission result. With both permissions denied, onMapReady completes, never sets the layer and still hides the button. With only the coarse permission granted, the layer is switched on. With a denial followed by a grant, the next onResume switches it on, and one more resume does not set it again. Finally, a resume after onDestroyView and before a new map arrives must leave the old map untouched. On a device, it is also worth checking that the dot appears right after the system dialog closes, because that relies on the pause and resume around it.

@@ -2,14 +2,20 @@
  * Shows a Google map in this fragment and feeds it from GoogleMapViewModel. Once the view exists,
  * it asks the view model to load the route point if all three references are present. It then
  * attaches a child SupportMapFragment and waits for onMapReady. That callback builds the
- * GoogleRenderer and sets the zoom and location options. Only when isRouteRendering is non-null
- * does it start rendering and observe the camera, polyline and marker live data, handing each
- * value to the renderer.
+ * GoogleRenderer, sets the zoom options and shows the user's position if a location permission is
+ * held. Without one the map works the same, only without the position, and every onResume checks
+ * again so that a permission granted later takes effect on the open map. Only when
+ * isRouteRendering is non-null does onMapReady start rendering and observe the camera, polyline
+ * and marker live data, handing each value to the renderer.
  */
 package com.dalmerio.mc.client.android.ui.map.google
 
+import android.Manifest
+import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,12 @@
 
 class GoogleMapFragment : AbstractMapFragment(), OnMapReadyCallback {
     internal var renderer: GoogleRenderer? = null
+    /**
+     * The map of the current view, from onMapReady until onDestroyView. Kept so that the
+     * my-location layer can still be turned on when the permission is granted after the map
+     * became ready.
+     */
+    private var readyMap: GoogleMap? = null
     /**
      * Resolved on first access through viewModelFactory and scoped to this fragment, so every
      * later read returns the same instance.
@@ -56,6 +68,19 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog and the system settings both pause the activity, so a permission
+        // granted there is picked up here. If the map is not ready yet, onMapReady does it.
+        showMyLocationIfPermitted()
+    }
+
+    override fun onDestroyView() {
+        // The map belongs to the view that goes away; a new view gets its own in onMapReady.
+        readyMap = null
+        super.onDestroyView()
+    }
+
     override fun moveMapToCurrentLocation(location: Location?) {
         location?.let {
             renderer?.moveMapToLocation(it)
@@ -84,9 +109,10 @@
     override fun onMapReady(googleMap: GoogleMap) {
         renderer = GoogleRenderer(requireContext(), googleMap)
         googleMap.setMaxZoomPreference(MAX_ZOOM)
-        // Enabling the my-location layer requires location permission to have been granted
-        // already; the default button is hidden just below.
-        googleMap.isMyLocationEnabled = true
+        // The my-location layer needs a location permission, which may not be held yet; onResume
+        // tries again in that case. The default button is hidden just below either way.
+        readyMap = googleMap
+        showMyLocationIfPermitted()
         val settings = googleMap.uiSettings
         settings.isMyLocationButtonEnabled = false
         // The zoom limit is raised once the map has finished loading
@@ -122,7 +148,36 @@
 
     }
 
+    /**
+     * Turns on the my-location layer if the map is ready and a location permission is held.
+     * Does nothing otherwise, or when the layer is already on, so it is safe to call repeatedly.
+     * The lint check is suppressed because it cannot follow the test into canShowMyLocation.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showMyLocationIfPermitted() {
+        val map = readyMap ?: return
+        if (!map.isMyLocationEnabled && canShowMyLocation()) {
+            map.isMyLocationEnabled = true
+        }
+    }
+
+    /**
+     * True if at least one of the permissions that the my-location layer accepts is granted.
+     */
+    private fun canShowMyLocation(): Boolean {
+        val context = requireContext()
+        return LOCATION_PERMISSIONS.any { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     companion object {
+        // Either one is enough for the my-location layer
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
         const val MAX_ZOOM = 15f
         const val MAX_ZOOM_DELAYED = 20f
     }
